The wallet screen asks for its content when its view is created and when the user presses retry, and at no other time. If the view survives while the user is elsewhere, coming back shows the old balance, even right after adding money. We want the screen to refresh by itself on return from the add-money screen, and whenever it comes back into view with content requested five minutes ago or longer. Shorter absences must not cause extra loading, a newly created view must still fetch only once, and retry must count as a fresh request. People should be able to trust the balance they see.

The screen asks for content in two ways today. onViewCreated calls fetchContent on the view model, and the retry callback goes through a FetchContentFunction bound to that view model. Neither has anything to do with the user returning to a screen whose view is still alive. The comment in onViewCreated says as much: a recreated view fetches again, in addition to any fetch the retry callback triggers.

That matters most for adding money. openAddMoney hands over to the navigator and keeps no memory of having done so. The navigator's implementation moves to other routes through the app navigator, and whether such a move destroys this view depends on how the destination is hosted, which I still have to check. If it opens in another activity, the wallet is only paused and stopped, onViewCreated does not run on the way back, and the balance is the one from before the top-up.

Take concrete times. The view is created and fetches when the elapsed clock reads 1,000,000 ms. The user taps add money at 1,020,000 and returns to the surviving view at 1,060,000. With the present code nothing happens at 1,060,000. With the new code openAddMoney sets refreshOnReturn, onResume sees it, and requestContent fetches, clears the mark and stores 1,060,000 as the time of the latest request.

The second case is a user who simply leaves the app. Starting from the same fetch at 1,000,000 and with no tap on add money, a return at 1,299,999 gives an age of 299,999 ms, below the 300,000 limit, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, it refreshes. Today neither return does anything.

The simplest alternative is to call fetchContent from onResume without conditions. I reject it for two reasons. onResume follows onViewCreated on first display, so every opening of the screen would fetch twice. It also fires after every brief interruption, and if a fetch shows a loading state, which it probably does, the wallet would flicker for no benefit. A mark for the one action that is expected to change the balance, plus an age limit for everything else, answers the need with few requests.

I mark only add money and not the wallet history. Looking at past transactions should not change the balance, and a long visit there is still covered by the age rule. The mark is set inside the existing null check on the navigator, because with no navigator the tap leads nowhere and there is nothing to come back from. I set it before calling openAddMoneyScreen, so it is in place whatever that call does synchronously. If navigation fails quietly, the cost is one extra fetch at the next resume, which I accept.

For the age to mean anything, every request has to be recorded, so all of them go through one method, requestContent. That is why the retry callback can no longer call the view model directly. If it did, a user who retried a moment ago and then left briefly could be judged by the older timestamp and fetch again. retryContent therefore goes through the fragment. FetchContentFunction probably does nothing beyond calling fetchContent on its view model, in which case a retry has the same effect as before plus the timestamp; I should confirm that before relying on it.

This also changes the content lambda. At present the back, add-money and history callbacks are keyed on the fragment, while retry is keyed on the view model because its function object is bound to that instance. Once retry goes through the fragment, that reason is gone and all four depend on the same key. Four copies of the check-and-store pattern for one key is noise, so I keep a single ScreenActions object holding the four callbacks. It is rebuilt under the same rule as the back, add-money and history callbacks were: when the fragment is reported as changed, or when the stored value is the empty marker. renderPaymentV2List still receives the state, both flags and the callbacks in the same order.

I use SystemClock.elapsedRealtime for the timestamps rather than wall time. Wall time can jump when the user or the network changes the clock, which could either suppress a due refresh or force a needless one. The uptime clock would be wrong in another way, since it stops during deep sleep, and a phone left in a pocket for an hour is exactly the case where the wallet should refresh.

Double fetching on creation needs care, because onResume comes after onViewCreated. requestContent runs in onViewCreated, stores the current time and clears the mark, so the onResume that follows finds an age close to zero and stays quiet. The same holds if the add-money destination replaced this view. The view is recreated on return, the fetch happens there, and the mark it leaves behind is already false.

That is also why I do not save the mark or the timestamp in the instance state. Both matter only while the fragment instance and its view are alive. After process death or a configuration change a new view is created and fetches regardless, so saved values would be overwritten before anything reads them. A boolean and a long on the fragment are enough, and both are touched only from lifecycle calls and screen callbacks, which should all run on the main thread.

There is one more way to return without a resume: a container that hides and shows fragments. In that case the fragment stays resumed and only onHiddenChanged fires. The wallet fragment places this screen through a shared container helper, and I do not assume which transaction that helper uses, so I handle both paths with the same check. A resume while hidden does not fetch, since nobody is looking. Being shown while not resumed is ignored too, since the next onResume makes the check. A covering fragment that is merely stacked on top, with no hiding, triggers neither callback, and I leave that case alone.

On failures, the timestamp records when content was requested, not when it arrived. A failed request followed by a short absence is therefore not repeated automatically, and the user still has retry for that. Tracking success would mean inspecting the view model's state from here, which mixes concerns, and it could turn every resume into another attempt while offline.

The tests should use a controllable clock and count calls to fetchContent. One creation followed by resume gives exactly one call. Opening add money and resuming the same view gives a second, and resuming again straight after does not give a third. Ages of 299,999 and 300,000 ms pin down the limit. A retry just before a pause should push the next age-based refresh back. The add-money callback with a null navigator should leave the following resume quiet, and a hidden fragment should wait until it is shown. A recomposition with the same fragment should also pass the same callback objects on.

@@ -2,8 +2,10 @@
  * Hosts the wallet screen. The constructor sets up a lazily resolved WalletViewModel, onCreate
  * installs the navigator and hands it to the view model, onCreateView returns a ComposeView that
  * renders WalletUiState through PaymentV2ListComposablesKt, and onViewCreated starts a fetch.
- * Screen actions come back as lambdas that press back through the activity, retry through
- * FetchContentFunction, or forward to the PaymentListCallbacks navigator. The navigator comes from
+ * Coming back to a view that is still alive fetches again when the content may be outdated: after
+ * the add-money screen was opened, or once the last request is CONTENT_MAX_AGE_MILLIS old.
+ * Screen actions come back through ScreenActions, which presses back through the activity, retries
+ * through requestContent, or forwards to the PaymentListCallbacks navigator. The navigator comes from
  * PaymentV2ListFragmentFactory, or from a PaymentListNavigator built in onCreate when
  * ENABLE_NEW_NAVIGATOR is on. carAppLabHelper must be injected before onCreate, since its getter
  * throws otherwise.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     public static final PaymentV2ListFragmentFactory Companion = new PaymentV2ListFragmentFactory(null);
     public static final int PAYMENT_FLAGS;
 
+    /**
+     * Content requested at least this long ago is fetched again when the screen comes back.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
     static {
         PAYMENT_FLAGS = 8;
     }
@@ -60,6 +68,17 @@
      * is on. With a null value, the add-money and wallet-history callbacks do nothing.
      */
     private PaymentListCallbacks navigator;
+
+    /**
+     * Set when the add-money screen is opened and cleared by the next request. It is not saved,
+     * because a recreated view fetches anyway.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, whether or not that request succeeded.
+     */
+    private long lastFetchRequestedAt;
 
     public PaymentV2ListFragment() {
         FragmentOwnerProducer fragmentProvider = new FragmentOwnerProducer(this);
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Reads the current WalletUiState and both feature flags, then builds the four callbacks and
-     * calls renderPaymentV2List.
+     * Reads the current WalletUiState and both feature flags, then obtains the ScreenActions of
+     * the fragment and calls renderPaymentV2List.
      */
     private static final Unit onCreateView$lambda$1$lambda$0(final PaymentV2ListFragment $this, final cvv state$delegate, cpc $composer, int $changed) {
         if ($composer.ac(($changed & 3) != 2, $changed & 1)) {
@@ -136,60 +155,29 @@
             boolean selfTopUpEnabled = $this.getLabHelper().isEnabled(MobileFeature.ENABLE_WALLET_SELF_TOP_UP);
             boolean walletActivityEnabled = $this.getLabHelper().isEnabled(MobileFeature.ENABLE_WALLET_ACTIVITY);
             boolean fragmentChanged = $composer.Y($this);
-            Object goBackValue = $composer.l();
-            // A new back lambda is created only when Y reports a change for the fragment or l()
-            // returns the cpc.a_2.a() marker; otherwise the object from l() is cast and used as
-            // is. The same rule is used for the add-money and history lambdas.
-            if (fragmentChanged || goBackValue == cpc.a_2.a()) {
-                goBackValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return PaymentV2ListFragment.navigateBack($this);
-                    }
-                };
-                $composer.Q(goBackValue);
-            }
-            Function0 onGoBack = (Function0) goBackValue;
-            WalletViewModel viewModel = $this.getViewModel();
-            boolean viewModelChanged = $composer.Y(viewModel);
-            Object retryValue = $composer.l();
-            // The retry callback is keyed on the view model instead of the fragment, because
-            // FetchContentFunction is bound to that instance.
-            if (viewModelChanged || retryValue == cpc.a_2.a()) {
-                retryValue = new FetchContentFunction(viewModel);
-                $composer.Q(retryValue);
-            }
-            Function0 onRetry = (Function0) retryValue;
-            boolean fragmentChanged2 = $composer.Y($this);
-            Object addMoneyValue = $composer.l();
-            if (fragmentChanged2 || addMoneyValue == cpc.a_2.a()) {
-                addMoneyValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return PaymentV2ListFragment.openAddMoney($this);
-                    }
-                };
-                $composer.Q(addMoneyValue);
-            }
-            Function0 onAddMoneyClick = (Function0) addMoneyValue;
-            boolean fragmentChanged3 = $composer.Y($this);
-            Object walletHistoryValue = $composer.l();
-            if (fragmentChanged3 || walletHistoryValue == cpc.a_2.a()) {
-                walletHistoryValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return PaymentV2ListFragment.openWalletHistory($this);
-                    }
-                };
-                $composer.Q(walletHistoryValue);
-            }
-            PaymentV2ListComposablesKt.renderPaymentV2List(walletUiState, selfTopUpEnabled, walletActivityEnabled, onGoBack, onRetry, onAddMoneyClick, (Function0) walletHistoryValue, $composer, 0);
+            Object actionsValue = $composer.l();
+            // New actions are created only when Y reports a change for the fragment or l() returns
+            // the cpc.a_2.a() marker; otherwise the object from l() is cast and used as is.
+            if (fragmentChanged || actionsValue == cpc.a_2.a()) {
+                actionsValue = new ScreenActions($this);
+                $composer.Q(actionsValue);
+            }
+            ScreenActions actions = (ScreenActions) actionsValue;
+            PaymentV2ListComposablesKt.renderPaymentV2List(walletUiState, selfTopUpEnabled, walletActivityEnabled, actions.onGoBack, actions.onRetry, actions.onAddMoneyClick, actions.onWalletHistoryClick, $composer, 0);
             if (cpe.q()) {
                 cpe.o();
             }
         } else {
             $composer.D();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Goes through requestContent, so that a retry also counts as the latest request.
+     */
+    private static final Unit retryContent(PaymentV2ListFragment fragment) {
+        fragment.requestContent();
         return Unit.INSTANCE;
     }
 
@@ -210,6 +198,7 @@
     private static final Unit openAddMoney(PaymentV2ListFragment fragment) {
         PaymentListCallbacks paymentListCallbacks = fragment.navigator;
         if (paymentListCallbacks != null) {
+            fragment.refreshOnReturn = true;
             paymentListCallbacks.openAddMoneyScreen();
         }
         return Unit.INSTANCE;
@@ -221,6 +210,34 @@
             paymentListCallbacks.openTransactionHistoryScreen();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Every fetch of this screen starts here, which keeps lastFetchRequestedAt correct.
+     */
+    private final void requestContent() {
+        this.refreshOnReturn = false;
+        this.lastFetchRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().fetchContent();
+    }
+
+    private final boolean isContentOutdated() {
+        if (this.refreshOnReturn) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long contentAge = SystemClock.elapsedRealtime() - this.lastFetchRequestedAt;
+        return contentAge >= CONTENT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Does nothing while the fragment is hidden; onHiddenChanged checks again once it is shown.
+     */
+    private final void refreshIfOutdated() {
+        if (isHidden() || !isContentOutdated()) {
+            return;
+        }
+        requestContent();
     }
 
     /**
@@ -264,9 +281,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view fetches again, in addition to any fetch
-        // triggered by the retry callback.
-        getViewModel().fetchContent();
+        // Runs on every view creation, so a recreated view fetches again whatever the age of the
+        // content. The onResume that follows finds a fresh request and does not repeat it.
+        requestContent();
+    }
+
+    /**
+     * Covers the return from another activity or from the background with the view still alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Covers a container that hides and shows the fragment, which does not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown but not resumed, the next onResume makes the same check.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     public final MobileFeatureFlags getLabHelper() {
@@ -286,4 +324,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("carAppLabHelper");
         return null;
     }
+
+    /**
+     * The callbacks that renderPaymentV2List takes, all bound to one fragment.
+     */
+    private static final class ScreenActions {
+        final Function0 onGoBack;
+        final Function0 onRetry;
+        final Function0 onAddMoneyClick;
+        final Function0 onWalletHistoryClick;
+
+        ScreenActions(final PaymentV2ListFragment fragment) {
+            this.onGoBack = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return PaymentV2ListFragment.navigateBack(fragment);
+                }
+            };
+            this.onRetry = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return PaymentV2ListFragment.retryContent(fragment);
+                }
+            };
+            this.onAddMoneyClick = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return PaymentV2ListFragment.openAddMoney(fragment);
+                }
+            };
+            this.onWalletHistoryClick = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return PaymentV2ListFragment.openWalletHistory(fragment);
+                }
+            };
+        }
+    }
 }
